A promotion card gives accessibility services nothing to read as a whole. A screen-reader user has to find the title, subtitle and expiry text one by one, and never hears whether the card is a deal or a coupon. Each bound card should offer a single spoken summary that matches what it shows: the kind of promotion, then its title, subtitle and expiry. Empty parts should be left out.

Today `bind` fills `titleView`, `subtitleView` and `expireView` from the `Deal`, moves the shared promo image into `promoImageContainer`, and then calls `updateActionText` and sets the visibility of the expiry view. None of this gives the card itself a content description. An accessibility service that focuses the card has nothing to announce. The only hint of the promotion's kind is the analytics tag that `updateActionText` puts on `actionRow`, and a screen reader never uses that.

I want `bind` to end by calling `setContentDescription` on the card with a summary built from the bound deal. A private helper builds the text. It starts with "Coupon" or "Deal", chosen the same way `updateActionText` chooses its label, by `deal instanceof Coupon` rather than the `isDeal` flag, so the spoken kind always agrees with the analytics label. It then appends the title, subtitle and `getExpiresIn()`, each after ", ", and skips any that `StringUtils2.isEmpty` reports as empty. A second small static helper does the empty check and the append. It takes a `CharSequence` so it works whether the deal's getters return `String` or a richer char sequence.

I build the text from the `Deal` instead of reading it back from the text views. `bind` hides `expireView` for an empty expiry but keeps its old text. Reading the view's text could therefore speak a stale expiry date, while the deal's own value cannot. I also leave the header row's hidden title and subtitle out of the summary. They carry no per-deal data and are visible only for position 0.

Example: a `Coupon` with title "2 for 1 Pizza", an empty subtitle and expiry "Expires in 3 days". Today the card has no description. After the change it reads "Coupon, 2 for 1 Pizza, Expires in 3 days". A plain `Deal` titled "Weekend Sale" with subtitle "All drinks" and an empty expiry gives "Deal, Weekend Sale, All drinks". A deal with every field empty still gets "Deal" or "Coupon", so the card never goes silent. `StringUtils2.isEmpty` probably treats null as empty, as its existing use on `getExpiresIn()` suggests, so a null subtitle is just skipped.

The description is rebuilt on every `bind`, so a card that is bound again never keeps the previous deal's summary. Nothing else changes. Visibility, tags, analytics labels and the order of existing calls stay the same, and the adapter's constructor and `bind` calls compile unchanged. A test should bind a `Coupon` and then a plain `Deal` into the same view with a mix of empty and filled fields. It should check the exact description string each time, including that a second bind with an empty expiry drops the expiry text from the summary.

@@ -222,6 +222,9 @@
 
 		updateActionText();
 		expireView.setVisibility(expireVisibility);
+		// Rebuilt from the deal on every bind so accessibility services never read a previous
+		// deal's summary.
+		setContentDescription(buildContentDescription());
 	}
 
 	private void updateActionText() {
@@ -242,4 +245,20 @@
 		// Stores the deal as the view tag, replacing any previous tag.
 		setTag(deal);
 	}
+
+	private String buildContentDescription() {
+		// Spoken summary of the card: the kind of promotion, following the runtime type like the
+		// analytics label, then title, subtitle and expiry, skipping any part that is empty.
+		StringBuilder description = new StringBuilder(deal instanceof Coupon ? "Coupon" : "Deal");
+		appendDescriptionPart(description, deal.getTitle());
+		appendDescriptionPart(description, deal.getSubtitle());
+		appendDescriptionPart(description, deal.getExpiresIn());
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if(!StringUtils2.isEmpty(part)){
+			description.append(", ").append(part);
+		}
+	}
 }
